Binding a QQ or WeChat account to a signed-in user computes the request signature twice and throws the first away, and it asks the application for the current user ID three separate times. Each bind request should compute its signature once and read the user once.

The identity-posting overload of bindThrid always puts Sign as the MD5 of the key plus the token. It then checks whether a user is signed in by asking MyApplication for the current user ID. In the bind branch it asks twice more: once for the UserID parameter and once to hash a second Sign that overwrites the first. For a signed-in user, every bind pays for an MD5 whose result is never sent, plus two extra trips through the application singleton. It also reads the user ID at three different moments, so the check, the UserID field and the Sign input could in principle disagree.

The cause is ordering. Sign is written before the code knows which branch it is on. I want to read the user ID once into a local, derive the login-versus-bind decision from it, and hash Sign a single time from the key plus either the token or that user ID. I could instead move the token-based Sign into the login branch only. That would split the parameter setup across both branches. Choosing the hash input with a conditional keeps all the shared parameters together, and the branch test becomes the same local boolean.

The values that reach the server do not change. With no stored user and token "abc", Sign is the MD5 of the key followed by "abc" today and afterwards, and it is posted to ISOTHERLOGIN. With a stored user ID "42" and token "abc", the current code computes MD5(key + "abc"), then MD5(key + "42"), and sends the second. The new code computes only MD5(key + "42") and sends the same UserID "42". The parameter map still ends up with one Sign entry, so nothing depends on the overwrite. The token-only overload has no bind branch, so it keeps its single hash as it is.

The comment above the branch says Sign is "put again". That stops being true, so I rewrite it to say which input each branch hashes. A test should pin down that, for an empty and for a non-empty user ID, the posted endpoint, Sign, token and UserID match what the current code sends.

@@ -238,19 +238,24 @@
 			getDialog().setShowMessage("正在绑定...");
 		}
 
+		// The current user ID is read once. It decides both the endpoint and what Sign is hashed
+		// from, so each request computes a single MD5.
+		final String userId = MyApplication.getInstance().getCurrentUserID();
+		final boolean isLogin = TextUtils.isEmpty(userId);
+
 		AjaxParams params = new AjaxParams();
 		params.put("Sign",
-				MD5.ToMD5("YOUR_SIGN_KEY" + token));
+				MD5.ToMD5("YOUR_SIGN_KEY" + (isLogin ? token : userId)));
 		params.put("token", token);
 		params.put("nickname", name);
 		params.put("UserPhoto", photo);
 
 		params.put("logintype", loginType + "");
 
-		// With no current user ID, the identity is used to log in (ISOTHERLOGIN). Otherwise UserID
-		// is added, Sign is put again from the key plus that user ID, and the identity is bound to
-		// that user (BINDINGOTHERLOGIN).
-		if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())) {
+		// With no current user ID, the identity is used to log in (ISOTHERLOGIN) and Sign is
+		// hashed from the key plus the token. Otherwise UserID is added, Sign is hashed from the
+		// key plus that user ID, and the identity is bound to that user (BINDINGOTHERLOGIN).
+		if (isLogin) {
 			mReq.post(Config.ISOTHERLOGIN, params, new FzCallBack<UserBean>() {
 
 				@Override
@@ -281,10 +286,7 @@
 				}
 			});
 		} else {
-			params.put("UserID", MyApplication.getInstance().getCurrentUserID());
-			params.put("Sign",
-					MD5.ToMD5("YOUR_SIGN_KEY" + MyApplication.getInstance()
-							.getCurrentUserID()));
+			params.put("UserID", userId);
 
 			mReq.post(Config.BINDINGOTHERLOGIN, params,
 					new FzCallBack<String>() {
